When an expected screen never opens, the avatar photo cases and the shared step that opens the page say little about why. The camera case and the page-opening step run out of tries and then die on a null pointer, and the crop case prints one fixed sentence. None of them says which other screens were opened meanwhile. The crop case also accepts any crop request, whatever photo, output file or shape it carries. Failures should name what was awaited and what came instead, and the crop request should be checked in full. No existing check may become looser.

Three places in this class read intents that were started and look for a particular one. The camera case polls the page's shadow, the page-opening helper polls the application's shadow, and the crop case reads in a do-while loop. Each has its own loop, and only the crop case checks for a missing intent.

The two polling loops share a weakness. Both run while the index is below 100 and the intent is still null, and nothing after the loop asks which of the two conditions ended it. In the camera case the next statement calls `capture.getAction()`; in the helper it calls `started.getComponent()`. If the loop simply ran out, both throw a NullPointerException. The test does fail, but as a fault in the test code, not as a statement that the camera or the page never opened.

The camera loop also throws away useful evidence. It sets `capture` back to null whenever the intent names `LoginActivity`, because the start check may reopen the launcher first. That is right for the search, but if the launcher is the only thing that ever opens, that is exactly what whoever reads the failure needs to know. The crop loop has the same trouble: it discards every intent without the crop action, and its message is always "the photo was not handed to the crop".

The crop case has a second gap. It finds an intent whose action is `com.android.camera.action.CROP` and stops there. The test goes to the trouble of giving `onCrop` a source file, an output file and a 1:1 aspect, but never looks at whether any of them arrive. A crop request for the wrong file, or with no shape at all, satisfies it as well as the right one.

I want one way of reading started intents that remembers what it passes over. `nextStarted` takes a supplier of intents, a predicate for those to pass over, and a list in which to keep them. It returns the first intent not passed over, or null once the supplier has nothing more. `awaitStarted` wraps it in the same 100-pass loop with a 20 ms looper idle and a 20 ms sleep, then asserts that something was found.

I keep waiting and reading apart because of the crop case. Today it does not wait: it reads what is already there right after `onCrop` returns. Moving it onto the polling version would be shorter, but then a crop that starts late would begin to pass, and that is a looser check than the present one. So it calls `nextStarted` directly and supplies its own message, keeping the old sentence at the front.

The predicate says what to pass over, not what to look for, and that choice matters for the camera case. The present loop keeps the first intent that is not the launcher, and the assertion then demands that it be a capture request. If I waited for a capture action and ignored everything else, an unexpected screen opening before the camera would slip through. With only `LoginActivity` passed over, that screen is still the one returned and still fails the assertion. I also give that assertion the intent itself as its message, since an explicit intent with no action would otherwise show only as null.

The page-opening helper passes nothing over, so its predicate is always false. The first activity started is still the one compared with the page's class name, as now. Its list of passed-over intents can therefore only be empty, but the message still says what was awaited, which is the part missing today.

Take a run in which only the launcher opens after the take-photo tap. Under the present lines `capture` becomes the `LoginActivity` intent, is reset to null, stays null for the remaining passes, and `capture.getAction()` throws. Under the new lines that intent goes into the list, the loop ends with nothing found, and the assertion fails with "the camera was not started; started instead: " followed by the list holding the launcher intent. If nothing opened at all, the list prints as an empty pair of brackets, which tells the reader something different.

Now take a crop request carrying `aspectX` 4 and `aspectY` 3. The present loop sees the right action, `next` is not null, and the test passes. The new lines read `aspectX` with a default of 0 and compare it with 1, so the case fails on 4. If the extra is absent, the default of 0 fails too, so a missing shape cannot pass for a square one. For the right request both values are 1 and the case passes as before.

For the files I hold the two URIs in locals and compare them with the intent's data and its `EXTRA_OUTPUT`. Today they are built inline in the call, so there is nothing to compare against. The photo library probably puts the source in the data and the output and aspect in the usual crop extras, since that is how a crop request is commonly made; this still has to be confirmed by running the case. I read the output into a typed local first, the way the camera case already does with its own output URI.

There is one small difference in pacing. The present camera loop reads one intent per pass, so a discarded launcher costs a pass. `nextStarted` goes straight on to the next intent, so a launcher followed by the camera is handled within one pass. That cannot change which intent is kept, because the order is the same and only the launcher is passed over. It just leaves slightly more waiting for a camera that comes late.

I considered only adding a null check after each loop. That would turn the exceptions into failures, but it would leave two copies of the polling and still lose the discarded intents, so the message could not say what opened instead. Passing the shadow itself was another option, but the two shadows are of different types, and a method reference to `getNextStartedActivity` covers both without my leaning on what those types have in common.

What these cases should pin down is that the first non-launcher intent after the take-photo tap is the capture request, that the page is the very first thing the route starts, and that the crop request is made by the time `onCrop` returns, for the given photo, into the given file and as a square. The comment at the head and the class description need a few words on the crop so that they match. Everything else here is private to the tests, so I expect nothing outside them to notice.

@@ -3,7 +3,8 @@
  * with a photo_user extra, building the page by hand from the intent the route starts. The first
  * saves a nickname and reads it back from a fresh profile fetch. The second grants permissions,
  * registers a camera activity and checks the capture intent the take-photo entry starts. The third
- * calls onCrop directly and looks for a crop intent among those the page started. The fourth taps
+ * calls onCrop directly, looks for a crop intent among those the page started and checks the photo,
+ * the output file and the shape it carries. The fourth taps
  * a preset avatar in the chooser popup and waits for the profile's avatar to change to it.
  */
 package com.velveria.oc.m01.view.gui.user.usercenter;
@@ -23,6 +24,10 @@
 import com.velveria.oc.m01.view.gui.detail.imagetext.FeedSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
  * page's BaseTakePhotoActivity) asks the camera app for it. Its LoginShareManager registers the Weibo SDK, whose
  * native SSO part runs through ShadowWeiboSsoSdk; the WeChat OpenSDK it also registers is instrumented
  * because its Log class has no stack map frames, which the JVM's verifier refuses. The avatar chooser lists the
- * preset avatars, and one tapped becomes the account's avatar.
+ * preset avatars, and one tapped becomes the account's avatar. A photo for the avatar is handed on to be
+ * cropped to a square, together with the file the result goes to.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class,
         shadows = ShadowWeiboSsoSdk.class, instrumentedPackages = {"com.weibo.ssosdk", "com.tencent.mm.opensdk"})
@@ -78,21 +84,12 @@
         // popup's content view.
         android.widget.PopupWindow chooser = shadowOf(app).getLatestPopupWindow();
         chooser.getContentView().findViewById(com.velveria.oc.m01.R.id.tv_take_photo).performClick();
-        Intent capture = null;
-        // The same polling as openByRoute, but on the page's shadow, for at most 100 passes of
-        // about 40 ms each.
-        for (int i = 0; i < 100 && capture == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            capture = shadowOf(page).getNextStartedActivity();
-            // The app's start check may reopen the launcher first.
-            if (capture != null && capture.getComponent() != null
-                    && com.velveria.oc.m01.business.home.LoginActivity.class.getName().equals(capture.getComponent().getClassName())) {
-                capture = null;
-            }
-            Thread.sleep(20);
-        }
+        // The app's start check may reopen the launcher first, so only the launcher is passed over.
+        Intent capture = awaitStarted("the camera", shadowOf(page)::getNextStartedActivity,
+                intent -> intent.getComponent() != null
+                        && com.velveria.oc.m01.business.home.LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
         // The intent kept is the first non-launcher one, and it must be a capture request.
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(capture.toString(), android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The photo file is handed to the camera through the app's file provider.
         android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertEquals("com.velveria.oc.m01.fileprovider", output.getAuthority());
@@ -105,16 +102,22 @@
         SettingAvatorNameActivity page = openByRoute();
         // onCrop gets a source and an output file in the cache dir and a 1:1 crop with
         // setWithOwnCrop(false), so the crop is handed to an outside crop activity.
-        page.getTakePhoto().onCrop(android.net.Uri.fromFile(new java.io.File(app.getCacheDir(), "IMG_0001.jpg")),
-                android.net.Uri.fromFile(new java.io.File(app.getCacheDir(), "avatar.jpg")),
+        android.net.Uri photo = android.net.Uri.fromFile(new java.io.File(app.getCacheDir(), "IMG_0001.jpg"));
+        android.net.Uri avatar = android.net.Uri.fromFile(new java.io.File(app.getCacheDir(), "avatar.jpg"));
+        page.getTakePhoto().onCrop(photo, avatar,
                 new org.devio.takephoto.model.CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create());
-        Intent next;
-        // Reads started intents until one has the crop action; next is null only if none of them
-        // had it.
-        do {
-            next = shadowOf(page).getNextStartedActivity();
-        } while (next != null && !"com.android.camera.action.CROP".equals(next.getAction()));
-        assertTrue("the photo was not handed to the crop", next != null);
+        // Reads the intents already started, without waiting, until one has the crop action; crop
+        // is null only if none of them had it.
+        List<Intent> passedOver = new ArrayList<>();
+        Intent crop = nextStarted(shadowOf(page)::getNextStartedActivity,
+                intent -> !"com.android.camera.action.CROP".equals(intent.getAction()), passedOver);
+        assertTrue("the photo was not handed to the crop; started instead: " + passedOver, crop != null);
+        // The request is for this photo, into this file, as a square. A missing aspect reads as 0.
+        assertEquals(photo, crop.getData());
+        android.net.Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertEquals(avatar, output);
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
     }
 
     @Test
@@ -149,17 +152,43 @@
         // The route is built with a photo_user extra holding an image URL and started through
         // navigation.
         ARouter.getInstance().build("/user/settingNameAvatorActivity").withString("photo_user", "https://cdn.example/a.png").navigation();
-        Intent started = null;
-        // Each pass idles the main looper 20 ms, checks the application's shadow for a started
-        // activity and sleeps 20 ms, for at most 100 passes, about 4 s in all.
-        for (int i = 0; i < 100 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // Nothing is passed over: the first activity started has to be the page.
+        Intent started = awaitStarted("the nickname and avatar page", shadowOf(app)::getNextStartedActivity, intent -> false);
         assertEquals(SettingAvatorNameActivity.class.getName(), started.getComponent().getClassName());
         // The recorded intent must name SettingAvatorNameActivity, and the page is built from it
         // by hand, then made visible.
         return Robolectric.buildActivity(SettingAvatorNameActivity.class, started).setup().visible().get();
     }
+
+    /**
+     * Waits for the first started activity that is not passed over. If none comes, the failure names
+     * what was wanted and lists the intents that were passed over.
+     */
+    private static Intent awaitStarted(String wanted, Supplier<Intent> started, Predicate<Intent> passOver)
+            throws InterruptedException {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent found = null;
+        // Each pass idles the main looper 20 ms, reads the started activities and sleeps 20 ms,
+        // for at most 100 passes, about 4 s in all.
+        for (int i = 0; i < 100 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            found = nextStarted(started, passOver, passedOver);
+            Thread.sleep(20);
+        }
+        assertTrue(wanted + " was not started; started instead: " + passedOver, found != null);
+        return found;
+    }
+
+    /**
+     * The first intent already started that is not passed over, or null if there is none. Those
+     * passed over on the way are added to passedOver.
+     */
+    private static Intent nextStarted(Supplier<Intent> started, Predicate<Intent> passOver, List<Intent> passedOver) {
+        Intent next = started.get();
+        while (next != null && passOver.test(next)) {
+            passedOver.add(next);
+            next = started.get();
+        }
+        return next;
+    }
 }
